When one of the network status tests fails, the output says very little. A leaked network callback or a misjudged IPv6 address gives an assertion error with no message, a wrong connection status appears only as two bare numbers, and a missing active network ends in a plain null pointer exception. The test that registers twice does not say which round broke.

Please make each failure state which step went wrong and what was found, with connection statuses given by name. Everything checked today must still be checked just as strictly.

The checks in these tests are sound, but most of them fail silently or cryptically. `assertTrue(shadow.networkCallbacks.isEmpty())` raises an assertion error without any text, so I would learn that something is still registered but not how many callbacks or which ones. The status comparisons go through `assertEquals` on integer constants, so a mismatch prints two numbers that I then have to look up in the tracker.

The weakest spot is `connectivityManager.activeNetwork!!`. If the Robolectric environment has no active network at that moment, the test dies with a null pointer exception. That looks like a bug in the tracker, while it really means that the precondition of the test is not met. `checkNotNull` with a message keeps the hard stop and says that there has to be an active network before it can be lost. The exception type becomes `IllegalStateException`, which fails the test just the same.

For the statuses I want names in the message while still comparing the raw values. Comparing names alone would be tempting, since JUnit would then print them by itself, but it would make the check depend on my mapping being right. So `assertStatus` passes the original integers to `assertEquals` and uses `statusName` only for the text. The mapping covers the three constants this test already uses, and its `else` branch prints the number, so an unforeseen value is still reported rather than hidden.

Take the step after the network is lost, and suppose the tracker still answers `CONNECTED`. Under the present line the output is just the two integers in JUnit's "expected but was" form. Under the new one it begins with "Status after the network is lost should be NOT_CONNECTED but is CONNECTED", followed by the same integers. The list of statuses the listener receives gets the same treatment: if the final `UNKNOWN` never arrives, the message shows the expected three names next to the two that came.

The callback checks share one shape, a moment and an expected size, so `assertCallbackCount` takes both along with the collection. An expected count of 0 is the same condition as `isEmpty()`, so nothing is loosened. Printing the collection itself helps too, because the default text of each callback normally contains its class name and hints at who left it behind. I let the helper accept a plain `Collection<*>` rather than the shadow object, which avoids another import for the sake of two properties.

The `repeat(2)` loop exists to show that registering works again after a release, so the round matters a great deal. A failure in round 1 means the basic release is broken, whereas one in round 2 points to state left over from the first cycle. If one callback stays behind in the second round, the present code gives an assertion error with no message. The new text reads "Network callbacks registered after removing the listener in round 2:" with the leftover callback, then an expected 0 against an actual 1. The index from `repeat` starts at 0, so I add one for the reader.

For the address checks, a small message per assertion is enough. If `"2001:db8::1"` were rejected, today there is no text at all; afterwards the output names that address and says that it should be accepted. I considered a table of addresses with a loop, but three calls with their own messages are shorter and keep the failing line number meaningful. I also leave the set of addresses alone, since new inputs would test the parser further rather than improve the reporting, and what it does with odd forms would still have to be checked.

No new test is needed for the messages themselves; testing the wording of assertions would be excessive. What has to hold is that every comparison keeps its expected value, its order relative to the looper call and its place in the scenario. Apart from the one in the `checkNotNull` lambda, the messages are built eagerly, even when the checks pass, but they only read values, so they cannot disturb the tracker or the shadow.

@@ -21,27 +21,36 @@
         val context = RuntimeEnvironment.getApplication()
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         val shadow = shadowOf(connectivityManager)
-        assertEquals(NetworkStatusTracker.CONNECTED, NetworkStatusTracker.connectionStatus(context))
+        assertStatus("before any listener is registered", NetworkStatusTracker.CONNECTED, NetworkStatusTracker.connectionStatus(context))
 
         val statuses = mutableListOf<Int>()
         val listener = object : NetworkStatusTracker.OnNetworkConnectionStatusChangeListener {
             override fun onNetworkConnectionStatusChanged(connectionStatus: Int) { statuses += connectionStatus }
         }
         NetworkStatusTracker.registerOnNetworkChangeListener(context, listener)
-        assertEquals(1, shadow.networkCallbacks.size)
+        assertCallbackCount("after registering the listener", 1, shadow.networkCallbacks)
 
         // The default network goes away: the callback reports it lost.
-        val network = connectivityManager.activeNetwork!!
+        val network = checkNotNull(connectivityManager.activeNetwork) { "There must be an active network before it can be lost" }
         shadow.setActiveNetworkInfo(null)
         shadow.networkCallbacks.forEach { it.onLost(network) }
-        assertEquals(NetworkStatusTracker.NOT_CONNECTED, NetworkStatusTracker.connectionStatus())
+        assertStatus("after the network is lost", NetworkStatusTracker.NOT_CONNECTED, NetworkStatusTracker.connectionStatus())
 
         // The last listener leaving is told UNKNOWN; the callbacks go once the main looper handles message 0.
         NetworkStatusTracker.unregisterOnNetworkChangeListener(listener)
-        assertEquals(listOf(NetworkStatusTracker.CONNECTED, NetworkStatusTracker.NOT_CONNECTED, NetworkStatusTracker.UNKNOWN), statuses)
+        val expected = listOf(NetworkStatusTracker.CONNECTED, NetworkStatusTracker.NOT_CONNECTED, NetworkStatusTracker.UNKNOWN)
+        assertEquals(
+            "Listener should be told ${expected.map { statusName(it) }} but was told ${statuses.map { statusName(it) }}",
+            expected,
+            statuses
+        )
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadow.networkCallbacks.isEmpty())
-        assertEquals(NetworkStatusTracker.UNKNOWN, NetworkStatusTracker.connectionStatus(context, registeredOnly = true))
+        assertCallbackCount("after the last listener leaves", 0, shadow.networkCallbacks)
+        assertStatus(
+            "after the last listener leaves",
+            NetworkStatusTracker.UNKNOWN,
+            NetworkStatusTracker.connectionStatus(context, registeredOnly = true)
+        )
     }
 
     @Test
@@ -51,19 +60,34 @@
         val listener = object : OnNetworkChangeListener {
             override fun onNetworkChanged(connectionStatus: Int) {}
         }
-        repeat(2) {
+        repeat(2) { index ->
             NetworkTracker.addOnNetworkChangeListener(context, listener)
-            assertEquals(1, shadow.networkCallbacks.size)
+            assertCallbackCount("after adding the listener in round ${index + 1}", 1, shadow.networkCallbacks)
             NetworkTracker.removeOnNetworkChangeListener(context, listener)
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(shadow.networkCallbacks.isEmpty())
+            assertCallbackCount("after removing the listener in round ${index + 1}", 0, shadow.networkCallbacks)
         }
     }
 
     @Test
     fun checksIp6AddressBlocks() {
-        assertTrue("1:2:3:4:5:6:7:8".isIP6Address())
-        assertTrue("2001:db8::1".isIP6Address())
-        assertFalse("1:2:3".isIP6Address())
+        assertTrue("1:2:3:4:5:6:7:8 should be accepted", "1:2:3:4:5:6:7:8".isIP6Address())
+        assertTrue("2001:db8::1 should be accepted", "2001:db8::1".isIP6Address())
+        assertFalse("1:2:3 should be rejected", "1:2:3".isIP6Address())
+    }
+
+    private fun assertStatus(moment: String, expected: Int, actual: Int) {
+        assertEquals("Status $moment should be ${statusName(expected)} but is ${statusName(actual)}", expected, actual)
+    }
+
+    private fun assertCallbackCount(moment: String, expected: Int, callbacks: Collection<*>) {
+        assertEquals("Network callbacks registered $moment: $callbacks", expected, callbacks.size)
+    }
+
+    private fun statusName(status: Int): String = when (status) {
+        NetworkStatusTracker.CONNECTED -> "CONNECTED"
+        NetworkStatusTracker.NOT_CONNECTED -> "NOT_CONNECTED"
+        NetworkStatusTracker.UNKNOWN -> "UNKNOWN"
+        else -> "unexpected status $status"
     }
 }
